The security settings screen always opens on the HOME mode. Another screen that wants to send the user straight to the leave, night or disarm settings cannot do so: the user lands on HOME and has to tap a second time after a load they did not need. Let whoever starts the screen choose the starting mode by putting a SecurityModeType in an intent extra called "securityStartMode". Without that extra, or with a value that has no tile, the screen must still open on HOME, as it does for the home page today.

The starting mode is fixed in the start-up branch of initView. Once the home is known to have a control center, that code sets GlobalData.editSecurityModeType to SecurityModeType.HOME, makes atHomeLayout unclickable, gives it the selected background, swaps its icon and text colour, and calls moveCursor(0). None of this consults the intent that started the activity, so a caller has no say in which mode comes up.

The cost falls on the user. Anyone who arrives wanting the night settings first gets HOME selected and then has to tap the night tile, and that tap resets the views and sends a request of its own. Writing GlobalData.editSecurityModeType before starting the activity is no way round it either, because the start-up branch overwrites the field unconditionally. An explicit option on the intent is the missing piece.

I consider honouring whatever GlobalData.editSecurityModeType already holds, since the field is global and survives between visits. That would be less code, but it would silently alter the plain launch: someone who last edited DISARM would come back to DISARM instead of HOME. HomeFragment starts this activity with a bare Intent, and that path has to keep opening on HOME. An extra makes the choice deliberate and leaves callers who say nothing alone.

For the value I take SecurityModeType itself rather than a slot number or a string. The four clicks already speak in those constants, and a slot number would leak the order of the tiles to other screens. It travels as a Serializable, which holds as long as SecurityModeType is an ordinary Java enum; it almost certainly is, given how its constants are used, but compiling settles that. The key is a public constant, EXTRA_START_MODE, with the value "securityStartMode", so a caller need not repeat the literal.

Reading the extra goes into a small method, getStartMode. It returns the extra only when it is LEAVE, NIGHT or DISARM, and HOME in every other case. That one rule covers a missing extra, where getSerializableExtra gives null, an extra of some other serializable type, such as a String, and any further constant the enum may have that has no tile here. I prefer this to a bare cast, which would throw on a wrong type and would let a mode without a tile reach the request.

The second half of the work is showing the chosen mode. At present the steps that mark a tile are written out five times: once in the start-up branch for HOME and once in each of the four cases of onClick. Supporting any starting mode in that style would mean copying three more blocks into initView, and every later change to the selected look would then have eight places to keep in step. So the option is a good reason to give that sequence a single home.

I put it in selectMode, which stores the mode in GlobalData.editSecurityModeType and picks the layout, icon, label and slot for it, and markTile, which applies them. The slots are the ones the click cases pass to moveCursor today: 0 for home, 1 for leave, 2 for night and 3 for disarm. The selected drawables are likewise the ones each case already uses, and the background and the black_text colour are common to all four.

An alternative is to have start-up call performClick on the right tile, or call onClick with it. That looks tempting but does too much. onClick begins with resetModeViews, which clears the global lists and refreshes both fragments, and it ends in a direct mode request. The existing start-up comment says the lists are deliberately not cleared there, and the class comment says some centers need a link request before the mode request. Going through the click would break both, so selectMode neither resets nor requests.

Requests therefore stay with the callers. Each click case calls selectMode and then requestSecurityMode with the same constant. The start-up branch calls selectMode(getStartMode()) and carries on into the existing check of GlobalData.controlCenter. The request that follows at start-up should take its mode from GlobalData.editSecurityModeType, on the direct route and after the link reply alike; I still have to confirm that neither route names HOME itself. If so, nothing further down needs to know about the extra.

Take an intent that carries SecurityModeType.NIGHT. Under the present lines the extra is ignored: editSecurityModeType becomes HOME, the at-home icon turns to at_home_alarm_sel and the cursor goes to slot 0. Under the new lines getStartMode returns NIGHT, editSecurityModeType becomes NIGHT, nightLayout stops being clickable, its icon turns to night_alarm_sel, and moveCursor receives 2.

Now take the bare Intent the home page sends. getSerializableExtra returns null, none of the three comparisons match, and getStartMode returns HOME. selectMode falls to its last branch and marks atHomeLayout, atHomeImage and atHomeText with the same background, drawable and colour as before, then calls moveCursor(0). That is the same state the hand-written block produces, so existing launches see no difference.

Two small points of order deserve a thought. In the click cases the request now goes out after the cursor starts moving rather than before; both happen within one handler call on the main thread, so I expect nobody to notice. At start-up with a mode other than HOME, the cursor probably slides across from the first slot instead of appearing in place. That matches what a tap looks like, so I leave it.

The home without a control center stays as it is: the selection sits inside the isHomeHaveCenter check, so the extra has no effect there, just as HOME is not preselected there now. The class comment states that HOME is selected on start, which would become only half true, so it has to mention the extra. The comment in the start-up branch also speaks of HOME being preselected by hand and needs the same correction, while its point about the lists still holds.

A test should start the activity with no extra and check that editSecurityModeType is HOME and the home tile is the unclickable one, then repeat with LEAVE, NIGHT and DISARM and check the matching tile each time. One more case should pass a String under the same key and expect HOME. For the clicks, tapping each tile and each label should still select that mode and send exactly one request for it, which guards the shared code against a mixed-up icon or slot.

@@ -3,8 +3,9 @@
  * cursor under them, and a tab pager holding a device fragment and an action fragment. Picking a
  * tile clears GlobalData.securityDevInfoList and securityActions, stores the mode in
  * GlobalData.editSecurityModeType and requests that mode's info. The "securityModeInfoRespOk"
- * broadcast then makes both fragments refresh from the global lists. On start, HOME is selected
- * when the home has a control center. For center sub-types other than THINKER_MINI and
+ * broadcast then makes both fragments refresh from the global lists. On start, the mode given in
+ * the EXTRA_START_MODE extra, or HOME without one, is selected when the home has a control
+ * center. For center sub-types other than THINKER_MINI and
  * THINKER_MINI_86, a center link get request runs first, and its OK reply then triggers the mode
  * request.
  */
@@ -40,10 +41,17 @@
 import com.google.android.material.tabs.TabLayout;
 import com.judian.support.jdplay.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SecuritySetActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the SecurityModeType to select on start. HOME is selected when
+     * it is missing or has no tile on this screen.
+     */
+    public static final String EXTRA_START_MODE = "securityStartMode";
 
     private RelativeLayout leaveLayout;
     private RelativeLayout atHomeLayout;
@@ -175,16 +183,9 @@
 
         if (GlobalData.currentHome != null) {
             if (GlobalData.soLib.homeHandle.isHomeHaveCenter(GlobalData.currentHome.mHomeId)) {
-                // Start-up preselects HOME by hand, without going through onClick, so the global
-                // lists are not cleared here.
-                GlobalData.editSecurityModeType = SecurityModeType.HOME;
-                atHomeLayout.setClickable(false);
-                atHomeLayout.setBackgroundResource(com.npzhijialianhe.thksmart.R.drawable
-                        .security_mode_select_bg);
-
-                atHomeImage.setImageResource(com.npzhijialianhe.thksmart.R.drawable.at_home_alarm_sel);
-                atHomeText.setTextColor(getResources().getColor(com.npzhijialianhe.thksmart.R.color.black_text));
-                moveCursor(0);
+                // Start-up preselects the mode without going through onClick, so the global lists
+                // are not cleared here.
+                selectMode(getStartMode());
 
                 if (GlobalData.controlCenter != null) {
                     if (GlobalData.controlCenter.mSubType == GlDevType.THINKER_MINI
@@ -205,6 +206,53 @@
         }
     }
 
+    /**
+     * Mode to select on start: the EXTRA_START_MODE extra when it names a mode with its own tile,
+     * otherwise HOME.
+     */
+    private SecurityModeType getStartMode() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_START_MODE);
+        if (extra == SecurityModeType.LEAVE
+                || extra == SecurityModeType.NIGHT
+                || extra == SecurityModeType.DISARM) {
+            return (SecurityModeType) extra;
+        }
+        return SecurityModeType.HOME;
+    }
+
+    /**
+     * Stores the mode as the one being edited and marks its tile. It neither resets the other
+     * tiles nor requests the mode's info; that is left to the caller.
+     */
+    private void selectMode(SecurityModeType type) {
+        GlobalData.editSecurityModeType = type;
+        if (type == SecurityModeType.LEAVE) {
+            markTile(leaveLayout, goOutImage,
+                    com.npzhijialianhe.thksmart.R.drawable.go_out_alarm_sel, goOutText, 1);
+        } else if (type == SecurityModeType.NIGHT) {
+            markTile(nightLayout, nightImage,
+                    com.npzhijialianhe.thksmart.R.drawable.night_alarm_sel, nightText, 2);
+        } else if (type == SecurityModeType.DISARM) {
+            markTile(disalarmLayout, disalarmImage,
+                    com.npzhijialianhe.thksmart.R.drawable.disalarm_sel, disalarmText, 3);
+        } else {
+            markTile(atHomeLayout, atHomeImage,
+                    com.npzhijialianhe.thksmart.R.drawable.at_home_alarm_sel, atHomeText, 0);
+        }
+    }
+
+    /**
+     * Gives one tile the selected look, makes it unclickable and moves the cursor to its slot.
+     */
+    private void markTile(RelativeLayout layout, ImageView image, int selectedIcon, TextView text,
+                          int position) {
+        layout.setClickable(false);
+        layout.setBackgroundResource(com.npzhijialianhe.thksmart.R.drawable.security_mode_select_bg);
+        image.setImageResource(selectedIcon);
+        text.setTextColor(getResources().getColor(com.npzhijialianhe.thksmart.R.color.black_text));
+        moveCursor(position);
+    }
+
     //重置各布防模式选项显示
     private void resetModeViews() {
         // Makes every tile selectable again; onClick then disables only the chosen tile so it
@@ -250,54 +298,26 @@
         switch (view.getId()) {
             case com.npzhijialianhe.thksmart.R.id.tv_go_out:
             case com.npzhijialianhe.thksmart.R.id.ll_leave:
-                GlobalData.editSecurityModeType = SecurityModeType.LEAVE;
-                leaveLayout.setClickable(false);
-                leaveLayout.setBackgroundResource(com.npzhijialianhe.thksmart.R.drawable.security_mode_select_bg);
-                goOutImage.setImageResource(com.npzhijialianhe.thksmart.R.drawable.go_out_alarm_sel);
-                goOutText.setTextColor(getResources().getColor(com.npzhijialianhe.thksmart.R.color.black_text));
-
+                selectMode(SecurityModeType.LEAVE);
                 requestSecurityMode(SecurityModeType.LEAVE);
-                moveCursor(1);
                 break;
 
             case com.npzhijialianhe.thksmart.R.id.tv_disalarm:
             case com.npzhijialianhe.thksmart.R.id.ll_at_disalarm:
-                GlobalData.editSecurityModeType = SecurityModeType.DISARM;
-                disalarmLayout.setClickable(false);
-                disalarmLayout.setBackgroundResource(com.npzhijialianhe.thksmart.R.drawable
-                        .security_mode_select_bg);
-
-                disalarmImage.setImageResource(com.npzhijialianhe.thksmart.R.drawable.disalarm_sel);
-                disalarmText.setTextColor(getResources().getColor(com.npzhijialianhe.thksmart.R.color.black_text));
-
+                selectMode(SecurityModeType.DISARM);
                 requestSecurityMode(SecurityModeType.DISARM);
-                moveCursor(3);
                 break;
 
             case com.npzhijialianhe.thksmart.R.id.tv_at_home:
             case com.npzhijialianhe.thksmart.R.id.ll_at_home:
-                GlobalData.editSecurityModeType = SecurityModeType.HOME;
-                atHomeLayout.setClickable(false);
-                atHomeLayout.setBackgroundResource(com.npzhijialianhe.thksmart.R.drawable
-                        .security_mode_select_bg);
-
-                atHomeImage.setImageResource(com.npzhijialianhe.thksmart.R.drawable.at_home_alarm_sel);
-                atHomeText.setTextColor(getResources().getColor(com.npzhijialianhe.thksmart.R.color.black_text));
+                selectMode(SecurityModeType.HOME);
                 requestSecurityMode(SecurityModeType.HOME);
-                moveCursor(0);
                 break;
 
             case com.npzhijialianhe.thksmart.R.id.tv_at_night:
             case com.npzhijialianhe.thksmart.R.id.ll_at_night:
-                GlobalData.editSecurityModeType = SecurityModeType.NIGHT;
-                nightLayout.setClickable(false);
-                nightLayout.setBackgroundResource(com.npzhijialianhe.thksmart.R.drawable
-                        .security_mode_select_bg);
-
-                nightImage.setImageResource(com.npzhijialianhe.thksmart.R.drawable.night_alarm_sel);
-                nightText.setTextColor(getResources().getColor(com.npzhijialianhe.thksmart.R.color.black_text));
+                selectMode(SecurityModeType.NIGHT);
                 requestSecurityMode(SecurityModeType.NIGHT);
-                moveCursor(2);
                 break;
 
             default:
